The login button on the login screen depends on location permission. Once the user has refused that permission often enough, Android stops showing its prompt and answers every further request with a refusal, so tapping login gets no response from this screen and the user has no way forward. When the system will no longer ask, the screen should say that login needs location access and offer the app's system settings page. If the user allows location there and returns, login should react exactly as if the permission had been granted in the prompt.

The class comment states the contract: login works only once location permission is granted, and until then a tap asks for it again. The asking happens in requestLocationPermission, which launches permissionLauncher with the fine and coarse location permissions. The result goes straight to CallbackDispatcher with tag 1, and this class does nothing else with it. That is fine as long as Android really shows its prompt each time.

Android does not keep that promise. After a final refusal, which since Android 11 simply means a second one, the system stops showing the prompt and returns a refusal for both permissions at once. The loginEnabled flag starts as false, and nothing in this flow can change that any more. The user taps login, the request comes back denied without any dialog, and this screen offers neither an explanation nor a route to the only place where the decision can still be reversed, which is the app's settings page.

The screen therefore has to recognise this state. Checking before the request is unreliable, because shouldShowRequestPermissionRationale returns false both when the app has never asked and when the user has refused for good. After a refusal the answer is far more useful: true means the system will prompt again, while false normally means it will not. So I do the check in the result callback, and the permission request itself stays exactly as it is.

CallbackDispatcher must remain the one that interprets a result. I keep the same instance with tag 1 and the same cast, but hold it in a property, permissionDispatcher, so that two launchers can feed it. The permission callback hands it the map first and only then asks isLocationBlocked whether the settings dialog is needed. The property has to be declared before the launchers, because their initializer lambdas refer to it. What the dispatcher does with a refusal still has to be checked: if it already shows a message of its own, the user would see both.

Two sample results show the difference. On a first refusal the map holds false for ACCESS_FINE_LOCATION and false for ACCESS_COARSE_LOCATION, and the rationale check returns true. Today the dispatcher receives that map and nothing more happens here; afterwards it is the same, since isLocationBlocked returns false and the next tap can prompt again. On the final refusal the map is identical but the rationale check returns false for both. Today the outcome in this class is again nothing, whereas the new code opens a dialog saying that login needs access to the location and can be allowed in the app settings.

There are two other shapes of map to respect. RequestMultiplePermissions can deliver an empty map when the request is interrupted, and that is not a refusal, so isLocationBlocked requires a non-empty map. On Android 12 and later the user can grant only approximate location, which yields true for coarse and false for fine. A dialog claiming that location is refused would be wrong there, so any granted entry suppresses it, and the dispatcher alone decides whether approximate location is enough.

One ambiguity remains. If the user dismisses the very first prompt without choosing, the rationale check also returns false, and the dialog appears although the system would still prompt. I accept that: the text is still true, cancelling costs nothing, and the next tap requests the permission again. Telling the two cases apart would need a saved record of earlier refusals, which seems too much machinery for a dialog that can be dismissed.

For the return from settings I use a second launcher with StartActivityForResult rather than a flag read when the activity resumes. Like the permission launcher it is registered at construction, so its callback still arrives if the activity is recreated while settings is open, whereas a plain field would be lost. The result code from the settings page carries no information, so recheckLocationPermission reads the actual state of both permissions through ContextCompat.

If at least one permission is now granted, the recheck builds a map of the same form as the one the system prompt delivers and passes it to permissionDispatcher. Setting loginEnabled directly would be shorter, but it would bypass whatever rule the dispatcher applies to a partial grant. For example, allowing precise location in settings gives true for both entries, the same map a full grant in the prompt produces. If the user comes back without allowing anything, nothing is dispatched and the next tap starts over.

The two permission names are now needed by both the request and the recheck, so they move into one private array in the companion object, in the same order. DEFAULT_VALUE stays where it is, since LoginObserver reads it. The dialog text is a private constant too; it belongs in string resources once it is translated, but this change stays within the activity. The buttons use the platform's own OK and Cancel labels, which are already localised.

A test should pin down four permission results: both refused with a rationale still available shows no dialog, both refused without one shows it, an empty map shows none, and coarse granted alone shows none. In each case the dispatcher should receive the map exactly once. For the settings route, returning with a grant should reach the dispatcher with the current state of both permissions, and returning without one should leave it untouched. The dialog's positive button should open the details page for this app's own package.

@@ -7,10 +7,17 @@
 package com.rallerix.grgrider.screens
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.callbacks.CallbackDispatcher
 import app.callbacks2.ForgotPasswordClick
@@ -29,7 +36,7 @@
 
 /**
  * Login screen. The login button works only once location permission is granted; until then a
- * tap asks for it again.
+ * tap asks for it again, or offers the app settings once the system no longer shows its prompt.
  */
 class LoginActivity : LoginBaseActivity(), PermissionCallbacks {
     lateinit var binding: LoginBaseBinding
@@ -49,27 +56,47 @@
     var loginEnabled = false
 
     /**
+     * Receives every permission result, from the prompt or after a visit to the settings. The cast
+     * only fixes the callback's generic type.
+     */
+    private val permissionDispatcher =
+        CallbackDispatcher(this, 1) as ActivityResultCallback<Map<String, Boolean>>
+
+    /**
      * A property initializer runs at construction, before the activity starts, as
-     * registerForActivityResult requires. The cast only fixes the callback's generic type.
+     * registerForActivityResult requires.
      */
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-        CallbackDispatcher(this, 1) as ActivityResultCallback<Map<String, Boolean>>
-    )
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        permissionDispatcher.onActivityResult(grants)
+        if (isLocationBlocked(grants)) {
+            showSettingsDialog()
+        }
+    }
+
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        recheckLocationPermission()
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SETTINGS_MESSAGE =
+            "Login needs access to your location. You can allow it in the app settings."
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     override fun requestLocationPermission() {
         // Fine and coarse location are asked for together; the dispatcher receives a map from each
         // permission to its granted flag.
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 
     override fun onLocationAlreadyGranted() {
@@ -77,6 +104,38 @@
     }
 
     override fun onNotImplemented() {
+    }
+
+    /**
+     * True if everything was refused and the system will not prompt again. An empty map means the
+     * request was interrupted, not refused.
+     */
+    private fun isLocationBlocked(grants: Map<String, Boolean>): Boolean =
+        grants.isNotEmpty() &&
+            grants.values.none { it } &&
+            grants.keys.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(SETTINGS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun recheckLocationPermission() {
+        // The settings page returns no useful result, so the current state is read instead.
+        val grants = LOCATION_PERMISSIONS.associateWith {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (grants.values.any { it }) {
+            permissionDispatcher.onActivityResult(grants)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
